A playback position records where playback stands, but two positions can only be tested for equality. Code holding a before and an after position must compare fields by hand to learn whether playback moved to another item, period or ad, or only moved in time. It must also know that -1 means no ad, and which of the two positions follows the content during an ad. Let a position say whether it is in an ad, what kind of step separates it from an earlier one, and how far the content moved within one period. That distance should be refused across items or periods. Existing results stay unchanged.

PlaybackPosition is a plain value with nine public fields, and the header says that equals and hashCode cover all nine. That settles whether two positions are identical, but the natural use of such a value is in pairs: where playback was and where it is now. For a pair, the class answers yes or no and leaves the rest to whoever holds them. I want it to answer the next question too, namely what kind of step lies between the two.

The gap has two causes. The first is that the meaning of -1 is only a bare number: the header mentions it, and toString tests adGroup == -1 before returning the short text. Nothing a caller can use carries that meaning. The second is that positionMs and contentPositionMs sit side by side with no hint as to when each one follows the content. The longer toString text prints contentPositionMs only for an ad, which suggests that outside an ad positionMs is the one to trust.

The example in the toString comment shows the trap. Take an earlier position with item 0, period 1, positionMs 3000, contentPositionMs 3000 and adGroupIndex -1, and a later one with the same item and period, positionMs 5000, contentPositionMs 3000, adGroupIndex 2 and adIndex 0. Today, equality says false and no more, and subtracting positionMs gives 2000, although the content has not moved at all. With the new methods, changeFrom returns AD and contentMovedSince returns 0, because the later side uses its contentPositionMs of 3000 and the earlier side its positionMs of 3000.

I model the step as a small enum, Change, ordered from NONE through POSITION, AD and PERIOD to ITEM. Separate booleans such as same item or same period would be the obvious alternative, but callers would then have to combine them in the right order, since a new item usually brings a new period index and new times as well. One value naming the largest step removes that work, and the declared order lets a caller ask for at least a period change by comparing constants.

Every one of the nine fields belongs to exactly one level. The item level takes mediaItemIndex, tag and mediaItem; the period level takes periodIndex and manifestUid; the ad level takes adGroupIndex and adIndex; the two times are what remains. This gives a property I like: NONE comes back exactly when equality holds, given what the header says about equals. Had I compared indexes only, replacing the entry at index 0 with another would look like a mere seek, which is misleading.

That choice has a price. If an entry's contents are refreshed while it plays, mediaItem may no longer be equal and the step counts as ITEM even though the index is the same. The same goes for an item whose index shifts because the list around it changes. From the value alone I have no sure way to tell these cases from a real change of item, and I would rather report the larger step than hide it. The comments beside the constants list the fields, so the rule is open to the reader. The three object fields are compared with Objects.equals, so null on either side is fine; Objects is already imported.

For the time distance I add resumePositionMs, which picks contentPositionMs in an ad and positionMs otherwise, and contentMovedSince, which subtracts the earlier value from the later. The result is signed, so a seek back is negative. Returning zero or some marker number across items would be easy to mistake for a real distance, so the method refuses instead, through the same Checks.checkArgument the constructor uses; I take it that this probably throws an IllegalArgumentException. For a move from item 0 at 9000 to item 1 at 0, a hand subtraction today yields -9000, while changeFrom says ITEM and contentMovedSince rejects the pair.

The constructor stays as permissive as it is: only the item and period indexes are checked, and I do not want to start refusing ad values that are accepted today. This means an adGroupIndex of -5 is possible. The present toString treats anything other than -1 as an ad, so isInAd does the same, and I say so in the constructor comment. A test for less than zero would quietly change the printed text for such a value.

The number itself becomes a public constant, NO_AD, with the value -1. Callers who pass or compare the literal keep working, because the field remains an int with the same value. toString then asks isInAd, so the rule lives in one place and its output is the same for every input. The header comment moves to the constant's name and mentions the new comparison.

One odd corner is two positions that are both outside an ad but carry different adIndex values. They are unequal, so NONE would be wrong, and they land on AD because that is the level owning the field. It is probably a rare pairing, and a special case would break the simple rule that each field has one level.

A test should change one field at a time from a common base and pin the level for each of the nine, then change several together and expect the largest. It should check that identical positions give NONE, that null objects on both sides compare as the same, and that entering an ad gives a distance of 0 in the example above. Leaving that ad for content at 4500 should give 1500, and the reverse direction -1500. Finally it should show that a distance across a period or item is rejected, and that the toString text for adGroupIndex -1 and 2 is what it is now.

@@ -2,13 +2,33 @@
  * Immutable value holding where playback stands: item and period indexes, positions, ad group and
  * ad indexes, plus the tag, media entry and manifest uid objects. The constructor rejects negative
  * item or period indexes, equals and hashCode cover the same nine fields, and toString prints the
- * ad details only when adGroupIndex is not -1.
+ * ad details only when adGroupIndex is not NO_AD. Two positions can also be compared as an earlier
+ * and a later one: changeFrom names the largest step between them, and contentMovedSince tells how
+ * far the content moved within one period.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPosition {
+    // Value of adGroupIndex when playback stands in content rather than in an ad.
+    public static final int NO_AD = -1;
+
+    // The step between two positions. The constants are ordered from the smallest step to the
+    // largest, so they can be compared with each other.
+    public enum Change {
+        // All nine fields are equal.
+        NONE,
+        // Only positionMs or contentPositionMs differs.
+        POSITION,
+        // adGroupIndex or adIndex differs.
+        AD,
+        // periodIndex or manifestUid differs.
+        PERIOD,
+        // mediaItemIndex, tag or mediaItem differs.
+        ITEM
+    }
+
     public final Object tag;
     public final int mediaItemIndex;
     public final MediaEntry mediaItem;
@@ -16,6 +36,7 @@
     public final int periodIndex;
     public final long positionMs;
     public final long contentPositionMs;
+    // NO_AD while content plays; positionMs then follows the content, otherwise the ad.
     public final int adGroupIndex;
     public final int adIndex;
 
@@ -26,8 +47,9 @@
     }
 
     public PlaybackPosition(Object tag, int mediaItemIndex, MediaEntry mediaItem, Object manifestUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
-        // Only the two indexes are validated; positions and ad indexes accept any value, including
-        // -1.
+        // Only the two indexes are validated; positions and ad indexes accept any value. Only NO_AD
+        // as the ad group means that no ad plays: any other value, even a negative one, counts as
+        // an ad.
         Checks.checkArgument(mediaItemIndex >= 0);
         Checks.checkArgument(periodIndex >= 0);
         this.tag = tag;
@@ -39,6 +61,39 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
+    }
+
+    public final boolean isInAd() {
+        return this.adGroupIndex != NO_AD;
+    }
+
+    // Where the content stands: during an ad this is the point at which the content is held.
+    public final long resumePositionMs() {
+        return isInAd() ? this.contentPositionMs : this.positionMs;
+    }
+
+    // Checks the largest step first, so a new item is reported as ITEM whatever else differs.
+    public final Change changeFrom(PlaybackPosition previous) {
+        if (this.mediaItemIndex != previous.mediaItemIndex || !Objects.equals(this.tag, previous.tag) || !Objects.equals(this.mediaItem, previous.mediaItem)) {
+            return Change.ITEM;
+        }
+        if (this.periodIndex != previous.periodIndex || !Objects.equals(this.manifestUid, previous.manifestUid)) {
+            return Change.PERIOD;
+        }
+        if (this.adGroupIndex != previous.adGroupIndex || this.adIndex != previous.adIndex) {
+            return Change.AD;
+        }
+        if (this.positionMs != previous.positionMs || this.contentPositionMs != previous.contentPositionMs) {
+            return Change.POSITION;
+        }
+        return Change.NONE;
+    }
+
+    // Negative when the content moved back. Times of different items or periods have no common
+    // start, so such a pair is rejected.
+    public final long contentMovedSince(PlaybackPosition previous) {
+        Checks.checkArgument(changeFrom(previous).compareTo(Change.PERIOD) < 0);
+        return resumePositionMs() - previous.resumePositionMs();
     }
 
     @Override
@@ -91,7 +146,7 @@
         // Item 0, period 1, pos 5000 and adGroup -1 print mediaItem=0, period=1, pos=5000; with
         // adGroup 2, ad 0 and contentPos 3000 the string goes on with , contentPos=3000,
         // adGroup=2, ad=0.
-        if (adGroup == -1) {
+        if (!isInAd()) {
             return str;
         }
         return new StringBuilder(str).append(", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(adGroup).append(", ad=").append(this.adIndex).toString();
